The link-mic box is always placed on the right half of the screen. Its left margin is hard-wired to equal its width, and getLinkMicRect reports the same right-half bounds. A room that wants the guest video on the left cannot get it without copying the whole component. Users of this component need a way to choose the left or right half, both before the view is created and while it is showing. The reported screen rect must follow the chosen side, because other code uses it to place the video. The right half stays the default.

Today calculateLayout derives everything from the display metrics and the notch margin. It takes half the screen width as linkMicWidth and picks a height of 1.78 or 1.44 times that, depending on whether the screen is taller than 2000 pixels. It then sets layoutParams.leftMargin to (int) linkMicWidth. The comment there says plainly that this puts the box on the right half. The same value goes into linkMicRect.left, and linkMicRect.right is left plus the width. Nothing in the class lets a caller influence the horizontal position. The side is a fixed consequence of using the width as the margin.

The need rests squarely on this class's job. It builds the one container that holds the link-mic view and it reports that container's screen bounds through getLinkMicRect. If the box has to appear on the left, the margin and the rect have to change together. Otherwise the video would be drawn in one place while the reported rect points at the other. Both values are computed in calculateLayout, so that is where the choice belongs.

I want a small, explicit option on the implementation. I will add two public int constants, GRAVITY_LEFT and GRAVITY_RIGHT, and a field linkMicGravity that defaults to GRAVITY_RIGHT. I will add a public setLinkMicGravity(int) and a matching getter. calculateLayout computes one local, linkMicLeft. It is 0 for GRAVITY_LEFT and (int) linkMicWidth otherwise. That local feeds both layoutParams.leftMargin and linkMicRect.left, so the two cannot drift apart. linkMicRect.right stays linkMicRect.left plus the width, which now follows the side automatically.

I keep the new methods off the interface for now. ILinkMicUIComponent is implemented elsewhere, probably by more than this class, and widening it would force changes there. The one known construction site creates a LinkMicUIComponentImpl directly and calls setRootViews on it. A caller that wants the option therefore already holds the concrete type. Nothing about the existing calls changes: a caller that never sets the side still gets the right half, exactly as now.

I considered reusing android.view.Gravity values instead of new constants. Gravity.LEFT and Gravity.RIGHT are bit flags that callers tend to combine with vertical flags. Interpreting arbitrary combinations here would invite ambiguity. Two named constants with a strict check are simpler to validate. I also considered a boolean "on the left" flag. An int with named values reads better at the call site and leaves room for a centred placement later without another signature.

Timing is the main subtlety. The setter may be called before createLinkMicView, right after setRootViews. In that case bizContainer is still null. Calling calculateLayout then would create the FrameLayout and attach it to bizRootView early, which createLinkMicView and getLinkMicRect currently do only on demand. If setRootViews had not run yet, it would even dereference a null bizRootView. So the setter only stores the value while bizContainer is null, and the next layout picks it up.

The setter may also be called after the container exists. Then it calls calculateLayout at once, so the visible box moves immediately. In that state context and bizRootView are known to be set, because the container was created by an earlier calculateLayout that already needed both.

linkMicRect is a single instance that calculateLayout rewrites in place, and getLinkMicRect hands out that same object. A caller that kept the Rect from an earlier getLinkMicRect will therefore see left and right change when the side is switched on a live container. That is consistent with how the rect already behaves when metrics change, but it is worth stating in the setter's documentation. getLinkMicRect itself already recomputes before returning. I will only amend its comment to say the rect also follows the chosen side.

Invalid values need a defined outcome. Anything other than the two constants is ignored, and the current side is kept. I log it through LogUtil.i with the same tag the class already uses, so a wrong constant shows up without throwing inside UI code. Setting the side it already has returns early, so no needless layout pass happens and the container is not touched.

removeLinkMicView only detaches bizContainer and keeps the reference. If the side is changed after removal, calculateLayout sets layout params on a detached FrameLayout. That is harmless: it is not re-added to bizRootView, because the creation branch only runs when bizContainer is null. If the container is later re-attached by other code, it already carries the new margin.

Concrete values make the change easy to check. On a 1080x2340 screen the width is 540 and the height is 961. By default the params get leftMargin 540, and the rect spans x 540 to 1080 and from the notch top margin down by 961. After setting GRAVITY_LEFT, leftMargin becomes 0 and the rect spans x 0 to 540, with top and bottom unchanged. On 1080x1920 the height becomes 777. The right side again gives x 540 to 1080 and the left side x 0 to 540. Only the horizontal position moves; size and vertical placement are untouched.

Other comments need mending. The class header says nothing about placement, so I add a sentence that the box defaults to the right half and can be moved to the left. The calculateLayout comment currently asserts that the left margin equals the width. That becomes true only for the right side, so I reword it to cover both spans. The field gets a short comment explaining that it drives both the margin and linkMicRect. I mark the field @VisibleForTesting like the other fields tests inspect.

A test should pin down several things. A fresh component reports linkMicRect.left equal to half the screen width. Setting GRAVITY_LEFT before createLinkMicView does not attach a container, and after creation the rect and the container's leftMargin are both 0. Switching on a live container updates the same Rect instance that was returned earlier. An unknown value such as 5 leaves getLinkMicGravity unchanged. Setting the current value again does not alter the container's layout params.

@@ -4,6 +4,8 @@
  * into it, and returns an Observable that forwards throttled clicks as LinkMicBizViewEvent values
  * once subscribed. The setters share the view references found there and do nothing while the
  * matching view is still null.
+ * The box sits on the right half of the screen by default; setLinkMicGravity can move it to the
+ * left half at any time, and the container is laid out again at once if it already exists.
  */
 package com.tencent.now.multiplelinkmic.user.UI;
 
@@ -37,6 +39,11 @@
 
 public class LinkMicUIComponentImpl implements ILinkMicUIComponent {
 
+    /** Places the link-mic box on the left half of the screen. */
+    public static final int GRAVITY_LEFT = 0;
+    /** Places the link-mic box on the right half of the screen; this is the default. */
+    public static final int GRAVITY_RIGHT = 1;
+
     Context context;
     @VisibleForTesting
     ViewGroup parentView;
@@ -56,6 +63,12 @@
      * returns this same instance each time.
      */
     Rect linkMicRect = new Rect(0, 0, 0, 0);
+    /**
+     * Half of the screen the container occupies, GRAVITY_LEFT or GRAVITY_RIGHT; read by
+     * calculateLayout for both the left margin and linkMicRect.
+     */
+    @VisibleForTesting
+    int linkMicGravity = GRAVITY_RIGHT;
 
     /**
      * Must run before createLinkMicView or getLinkMicRect, since both read the context and
@@ -65,6 +78,33 @@
         this.context = rootView.getContext();
         this.parentView = rootView;
         this.bizRootView = bizRootView;
+    }
+
+    /**
+     * Chooses the half of the screen the link-mic box occupies, GRAVITY_LEFT or GRAVITY_RIGHT.
+     * The default is GRAVITY_RIGHT. It may be called before or after createLinkMicView: once the
+     * container exists it is laid out again at once, and the rect from getLinkMicRect, which is
+     * the same instance each time, is rewritten to the new side.
+     * Any other value is logged and ignored, keeping the current side.
+     */
+    public void setLinkMicGravity(int gravity) {
+        if (gravity != GRAVITY_LEFT && gravity != GRAVITY_RIGHT) {
+            LogUtil.i("LinkMicUIComponentImpl", "setLinkMicGravity ignores unknown gravity = " + gravity);
+            return;
+        }
+        if (linkMicGravity == gravity) {
+            return;
+        }
+        linkMicGravity = gravity;
+        // Before the first layout there is no container yet; laying out here would create it and
+        // attach it to bizRootView early, so the side is only stored and used by the next layout.
+        if (bizContainer != null) {
+            calculateLayout();
+        }
+    }
+
+    public int getLinkMicGravity() {
+        return linkMicGravity;
     }
 
     @Override
@@ -167,8 +207,8 @@
      */
     @Override
     public Rect getLinkMicRect() {
-        // Recomputes first, so the rect follows the current display metrics and notch margin; this
-        // can also create and attach bizContainer.
+        // Recomputes first, so the rect follows the current display metrics, notch margin and
+        // chosen side; this can also create and attach bizContainer.
         calculateLayout();
         return linkMicRect;
     }
@@ -210,9 +250,11 @@
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams((int) linkMicWidth, (int) linkMicHeight);
         layoutParams.topMargin = LinkMicUIUtil.getTopMarginWithNotch(context);
-        // The left margin equals the width, which puts the box on the right half of the screen:
-        // with a width of 540 it spans x 540 to 1080.
-        layoutParams.leftMargin = (int) linkMicWidth;
+        // On the right side the left margin equals the width, which puts the box on the right half
+        // of the screen: with a width of 540 it spans x 540 to 1080. On the left side the margin
+        // is 0 and the same box spans x 0 to 540.
+        int linkMicLeft = linkMicGravity == GRAVITY_LEFT ? 0 : (int) linkMicWidth;
+        layoutParams.leftMargin = linkMicLeft;
         if (bizContainer == null) {
             bizContainer = new FrameLayout(context);
             bizRootView.addView(bizContainer);
@@ -220,7 +262,7 @@
         }
         bizContainer.setLayoutParams(layoutParams);
         linkMicRect.top = layoutParams.topMargin;
-        linkMicRect.left = (int) linkMicWidth;
+        linkMicRect.left = linkMicLeft;
         linkMicRect.right = linkMicRect.left + (int) linkMicWidth;
         linkMicRect.bottom = linkMicRect.top + (int) linkMicHeight;
     }
